The auto-swimmer's wall handling is unreliable. Edge checks run only when the direction from the fish to the tank centre is more than 0.8 radian from +z. A fish past the -z wall, where the centre lies almost straight along +z, is never turned; it swims on until it is pushed back at twice the tank size. The same gate also blocks the top/bottom drift reversal. Turns alternate direction blindly, so they often go the long way round. The heading that ends a turn is guessed from two successive positions. Walls should turn the fish by its real heading, the shorter way, with vertical reversal always active.

Today the edge handling in moveStep sits inside a test on Math.abs(getXZAngle(currLocation, centerLocation)) > 0.8d. getXZAngle returns atan2 of the x and z deltas, so 0 means the centre lies along +z from the fish. The test therefore looks at where the fish sits relative to the centre, not at where it is heading. If the centre is at the origin and the fish is at z = -tankZDim - 0.1 with x = 0, the angle to the centre is atan2(0, positive) = 0. The test fails, and the wall check is skipped for that tick and every later one. The fish keeps swimming until position[11] drops below -tankZDim*2, and then the reset with rotateXZ and moveCenter fires. A fish at x = tankXDim + 0.1, z = 0 gives atan2(negative, 0) = -Pi/2, whose magnitude is above 0.8, so that wall works. The gap depends on which side of the centre the fish is on, which is clearly not intended.

The vertical reversal of stepUpDown sits inside the same gate. A fish past the top or bottom while the centre lies roughly along +z from it keeps drifting the wrong way. The reversal also lives in the else branch, so it never runs during a turn.

The turn direction is set by turnDirXZ *= -1 each time a wall starts a turn. That is a coin flip with memory and has nothing to do with geometry. If the heading is 0.5 rad off the centre and the flip picks the wrong sign, the fish turns about 2Pi - 0.5, roughly 5.8 rad, before angledTowardsCenter lets it stop. At 0.003 rad per unit of corr per tick that is a long loop, and it can carry the fish well past the wall.

The check that ends a turn also has problems. angledTowardsCenter derives the heading from lastLocation to currLocation and measures the centre direction from lastLocation. On the first tick lastLocation is null, so the method returns false. The step between two ticks also includes whatever else moved the model in between. After a reset through moveCenter, the next delta probably spans the jump back to the centre and not a swimming step.

The heading is already available without any history. The existing comment says forward is local -x, and the move is post-multiplied into modelTransform, so it acts in the model's own frame. The world forward direction is therefore the model matrix applied to (-1, 0, 0), which is the negated first column. After modelTransform.get(position) fills the array row-major (which the code's use of position[3], [7], [11] as the translation confirms), that column is position[0], position[4], position[8]. The horizontal heading is atan2(-position[0], -position[8]), in the same convention as getXZAngle: 0 along +z, Pi/2 along +x. Any uniform scale in the matrix cancels inside atan2.

I want one signed quantity that drives everything: the heading minus the angle from the current location to the centre, wrapped into [-Pi, Pi]. Both atan2 results lie in [-Pi, Pi], so their difference lies in [-2Pi, 2Pi], and a single add or subtract of 2Pi is enough, exactly as the current wrap does. I measure the centre direction from currLocation, not lastLocation, because that is where the fish is now. If the horizontal part of the forward vector is zero, meaning the fish points straight up or down, there is no usable heading. The offset is then 0, so no turn is started or kept, and the existing twice-the-tank reset stays the backstop.

The sign of the turn follows from rotY. rotY(θ) maps a horizontal direction (sin φ, cos φ) in x, z to (sin(φ+θ), cos(φ+θ)), so a positive rotStep raises the heading angle. rotStep is BASICROT * corr * turnDirXZ with BASICROT positive. A positive offset therefore needs turnDirXZ = -1 and a negative one needs +1. This holds for a model whose transform is probably only rotated about y, which is all this class ever does to it. I recompute the direction every tick while turning, so a turn that starts from an offset near ±Pi cannot end up circling the wrong way.

I considered keeping the 0.8 gate and only adding the missing side, or replacing the test on the centre angle with one on the heading. The gate has no real purpose once the heading is known, though. The sensible rule is to start a turn when the fish is outside the tank in x or z and is not already pointed at the centre. "Pointed at the centre" reuses the 0.1 radian tolerance that already ends a turn. I lift that tolerance into a public field next to the other tuning values, so starting and stopping share one number. A fish just outside the wall but already within 0.1 of the centre direction is left alone and swims back in.

The vertical reversal moves out of both branches and ahead of the translation. It then applies on the same tick, during turns as well, with the condition otherwise unchanged: below -tankYDim while stepUpDown is negative, or above tankYDim while it is positive. The reset at twice the tank size stays in the non-turning branch as before.

Take the earlier example with the centre at the origin. The fish is at (0, 0, -tankZDim - 0.1) and faces -z, so the forward column gives heading atan2(0, -1) = Pi. Today nothing happens until z < -2*tankZDim. With the new rule the offset is Pi - 0 = Pi, which is not below 0.1, and the fish is outside, so turnXZ becomes true with turnDirXZ = -1. The heading then falls from Pi toward 0 until the offset drops under 0.1. Second example: a fish at x = tankXDim + 0.1, z = 0 with heading 0.6 while the centre direction is -Pi/2. The offset is 0.6 + Pi/2 ≈ 2.17, so the direction is -1. The fish turns about 2.07 rad down toward -Pi/2 and never takes the roughly 4.0 rad long way that a positive flip could have picked.

angledTowardsCenter stays private but now takes the offset, so it no longer depends on lastLocation or returns false for lack of history. I still assign lastLocation = currLocation at the end of moveStep, because Moving probably uses it. The comment there claims the heading comes from it and has to be reworded. The field comment for turnDirXZ also changes: it is now chosen from the geometry and no longer alternates. Its name and type stay, as does getXZAngle, which the new code reuses unchanged. The constructor and moveStep keep their signatures, so the constructor call and the direct moveStep call in the tests behave as before.

For corr I only multiply it into rotStep and movStep as today. The vertical check reads position[7] before the translation is built, so the reversed stepUpDown goes into this tick's setTranslation and not the next one.

A test should place a fish with an identity rotation, which faces -x and so has heading -Pi/2, just past +tankXDim at z = 0. One moveStep should then set turnXZ with turnDirXZ = -1, because the offset is -Pi/2 - (-Pi/2) = 0... That case is actually aligned, so a better setup places it past -tankXDim: the centre direction is then Pi/2, the offset is -Pi, and the test should expect turnXZ true with turnDirXZ = +1. Another case puts a fish past -tankZDim and expects a turn where there was none before. A third puts a turning fish above tankYDim with positive stepUpDown and expects the sign to flip on that same tick.

@@ -17,7 +17,10 @@
 	// flags for Autoturning
 	public boolean turnXZ = false;
 	public boolean turnYZ = false;
+	// sign of the turn: chosen so the turn takes the shorter way round to the center
 	public int  turnDirXZ = -1;
+	// heading counts as towards the center when it is within this many radians of it
+	public double TURNTOLERANCE = 0.1;
 	public int  turnDirXY = -1;
 	public boolean isIn = true;
 	public Boolean lastDirPositive = null;
@@ -75,15 +78,23 @@
 		return Math.atan2(x, z);
 	}
 	
-	private boolean angledTowardsCenter() {
-		// With no previous position there is no heading, so an active turn keeps going.
-		if (lastLocation == null) return false;
+	// Signed angle (in radians, within [-Pi, Pi]) between the model's heading in the
+	// x - z plane and the direction from the current location to the center, both in
+	// the convention of getXZAngle. Must be called after position has been read.
+	public double headingOffsetFromCenter() {
+		// Forward is local -x, so the heading is the negated first column of the transform.
+		double x = -position[0];
+		double z = -position[8];
+		if (x == 0d && z == 0d) {
+			// pointing straight up or down: no horizontal heading to correct
+			return 0d;
+		}
 		double Pi = java.lang.Math.PI;
 		double circleRads = 2d * Pi;
 
-		double theAngle1 = getXZAngle(lastLocation, currLocation); 
-		double theAngle2 = getXZAngle(lastLocation, centerLocation);
-		double diff = theAngle1 - theAngle2;
+		double heading = Math.atan2(x, z);
+		double toCenter = getXZAngle(currLocation, centerLocation);
+		double diff = heading - toCenter;
 
 		// wrap the difference into the range [-Pi, Pi]
 		if (diff > Pi) {
@@ -91,8 +102,18 @@
 		} else if (diff < -Pi) {
 			diff = diff + circleRads;
 		}
-		// Heading counts as toward the center within 0.1 radian.
-		return (Math.abs(diff) < 0.1);
+		return diff;
+	}
+
+	private boolean angledTowardsCenter(double offset) {
+		// Heading counts as toward the center within TURNTOLERANCE.
+		return (Math.abs(offset) < TURNTOLERANCE);
+	}
+
+	// A positive rotY step raises the heading angle, so turning against the sign
+	// of the offset takes the shorter way round to the center.
+	private int turnDirTowardsCenter(double offset) {
+		return (offset > 0d) ? -1 : 1;
 	}
 	
 	/******************************************************
@@ -107,37 +128,40 @@
 		modelTransform.get(position);
 		currLocation = new Point3f(position[3],position[7],position[11]);
 		corr = correctTimeTick();
+		double offset = headingOffsetFromCenter();
 
 		// Rebuilt from BASICMOV every tick so corr scales one step and never accumulates.
 		movStep = BASICMOV * corr;
+
+		// Reverses vertical drift that heads further past the top or bottom, also while turning.
+		if ((position[7] < -tankYDim && stepUpDown < 0) || (position[7] > tankYDim && stepUpDown > 0)) {
+			stepUpDown *= -1;
+		}
 		Transform3D tempTransMove = new Transform3D();
 		// Forward is local -x, plus the vertical drift stepUpDown.
 		tempTransMove.setTranslation( new Vector3d(movStep, stepUpDown, 0d) );
 
 		if (turnXZ) {
-			rotStep = BASICROT * corr * turnDirXZ;
-			Transform3D tempTransRot1 = new Transform3D();
-			tempTransRot1.rotY(rotStep);
+			if (angledTowardsCenter(offset)) {
+				// Close enough: stop turning and swim straight this tick.
+				turnXZ = false;
+			} else {
+				// Re-chosen every tick so the turn always takes the shorter way.
+				turnDirXZ = turnDirTowardsCenter(offset);
+				rotStep = BASICROT * corr * turnDirXZ;
+				Transform3D tempTransRot1 = new Transform3D();
+				tempTransRot1.rotY(rotStep);
 
-			// Rotation is appended to the move, and both are applied in the model's own frame.
-			tempTransMove.mul(tempTransRot1);
-
-			if (angledTowardsCenter()) {
-				turnXZ = false;
+				// Rotation is appended to the move, and both are applied in the model's own frame.
+				tempTransMove.mul(tempTransRot1);
 			}
 		} else {
-			// Edges are checked only when the direction to the center is more than 0.8 radian from
-			// +z.
-			if (Math.abs(getXZAngle(currLocation, centerLocation)) > 0.8d) {
-				if ((position[3] < -tankXDim) || (position[3] > tankXDim) || (position[11] < -tankZDim) || (position[11] > tankZDim)) {
-					turnXZ = true;
-					// Alternates the turn direction each time a wall starts a turn.
-					turnDirXZ *= -1;
-				}
-				if ((position[7] < -tankYDim && stepUpDown < 0) || (position[7] > tankYDim && stepUpDown > 0)) {
-					// Reverses vertical drift that heads further past the top or bottom.
-					stepUpDown *= -1;
-				}
+			// A wall starts a turn only when the model is outside the tank and not already
+			// heading for the center.
+			boolean outside = (position[3] < -tankXDim) || (position[3] > tankXDim) || (position[11] < -tankZDim) || (position[11] > tankZDim);
+			if (outside && !angledTowardsCenter(offset)) {
+				turnXZ = true;
+				turnDirXZ = turnDirTowardsCenter(offset);
 			}
 
 			// Past twice the tank size the model is put back at the origin instead of being
@@ -150,7 +174,7 @@
 
 		modelTransform.mul(tempTransMove);
 		modelTG.setTransform( modelTransform );
-		// Kept so the next tick can derive the heading from this step.
+		// Previous position, kept up to date for other users of lastLocation.
 		lastLocation = currLocation;
 	}
 
